The optional ClosedCaptionRatio setting is trusted as-is when caption styles are applied to a video player. A non-numeric value throws out of the styling call. Zero, negative or NaN values shrink captions to nothing or give meaningless sizes. An unusable setting should be ignored and the default multiplier of 1 used, so one bad configuration entry cannot break or hide captions.

Today resetClosedCaption reads the "ClosedCaptionRatio" value from ConfigManager. Only two cases are guarded: null and an empty string, and both keep CC_RATIO_DEFAULT. Every other value goes straight to Float.valueOf. A value like "abc", or one that is only whitespace, raises NumberFormatException, and the method does not catch it. The exception then leaves resetClosedCaption and reaches whichever fragment or view asked for the caption style. Those callers include the game details, network and redzone screens, so it probably surfaces while the player is being set up. Values that do parse are not checked either. "0" gives a multiplier of 0. "-1" gives a negative one. "NaN" and "Infinity" parse successfully and are multiplied into the text ratio unchanged.

I want the multiplier to be optional in a stricter sense. A missing, blank, non-numeric, non-finite, zero or negative value should count as not configured and fall back to CC_RATIO_DEFAULT. A usable positive number should behave exactly as it does now. One alternative is to wrap Float.valueOf in a try/catch inline. That fixes only the exception and leaves the range problem. The inline block is also already the noisiest part of resetClosedCaption. I'd rather move the reading and validation into a small private static helper, getBaseRatio, next to the method. The call site then shrinks to a single assignment, and the two-line comment that says a non-numeric value throws has to go, because it would no longer be true. The helper trims the string before the empty check, so whitespace-only input counts as empty. It then parses with Float.parseFloat inside a try/catch and rejects NaN, infinities and anything not greater than zero.

Here is how the values work out. With the setting at "2" and a LARGE level, both the current and the new code give 1.05 × 2 = 2.1. With "abc", the current code throws NumberFormatException; the new code uses 1, so a LARGE level gets 1.05. With "0", the current code sets a text ratio of 0 for every level, which makes the captions invisible; the new code again gives 1.05 for LARGE and 0.75 for SMALL. "NaN" currently yields NaN as the ratio and now yields the default. A value with surrounding spaces such as " 1.5 " already parses today, because Float.valueOf tolerates that whitespace, and it still gives 1.5.

Nothing else has to change. The switch over levels, the per-level constants and the updateTxt helpers used by the settings preview stay as they are, because the multiplier only feeds the controller path. The only difference callers can observe is that resetClosedCaption no longer throws for a malformed setting, and that nonsensical multipliers no longer reach the configurator. I am deliberately not adding an upper bound. A large multiplier may be intentional for big screens, and inventing a cap would change behaviour that may be relied on today.

A test should stub the config value and check the ratio passed to setTextRatio in each case. null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" should each give the plain level ratio. "2" should give double it. The test should also confirm that no exception escapes for any of these inputs.

@@ -49,14 +49,9 @@
 			ccConfigurator.setRollup(true);
 			
 			int level = cc.getLevel();
-			// Optional configured multiplier applied to every text size level
-			float baseRatio = CC_RATIO_DEFAULT;
-			// An empty or missing value keeps the multiplier at 1; a non-numeric value makes
-			// Float.valueOf throw NumberFormatException, which this method does not catch.
-			String imageRatio = ConfigManager.getValue("ClosedCaptionRatio");
-			if(imageRatio != null && imageRatio.length() != 0){
-				baseRatio = Float.valueOf(imageRatio);
-			}
+			// Optional configured multiplier applied to every text size level; an unusable
+			// configured value falls back to the default multiplier of 1.
+			float baseRatio = getBaseRatio();
 			// getLevel returns 0 only when size matches no range, for example NaN; in that case
 			// the default branch leaves whatever text ratio the configurator already had.
 			switch (level) {
@@ -77,6 +72,32 @@
 			}
 			ccConfigurator.commit();
 		}
+	}
+
+	/**
+	 * Reads the optional ClosedCaptionRatio multiplier. A missing, blank, non-numeric,
+	 * non-finite, zero or negative value is treated as not configured and yields
+	 * CC_RATIO_DEFAULT, so a bad configuration entry can neither throw nor hide captions.
+	 */
+	private static float getBaseRatio() {
+		String imageRatio = ConfigManager.getValue("ClosedCaptionRatio");
+		if(imageRatio == null){
+			return CC_RATIO_DEFAULT;
+		}
+		imageRatio = imageRatio.trim();
+		if(imageRatio.length() == 0){
+			return CC_RATIO_DEFAULT;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(imageRatio);
+		} catch (NumberFormatException e) {
+			return CC_RATIO_DEFAULT;
+		}
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+			return CC_RATIO_DEFAULT;
+		}
+		return ratio;
 	}
 
     /**
